When a byte segment starts with a UTF-8 byte order mark, the decoded text begins with an invisible U+FEFF character. The mark is only an encoding signature, yet it ends up in the result string, where it breaks equality checks, URL parsing and display. Byte-mode text should leave out a leading UTF-8 mark. The raw byte segment should still hold every byte exactly as read.

In decodeByteSegment the guessing path already spots the UTF-8 mark. hasUtf8Bom is true when more than three bytes start with EF BB BF, and as long as the bytes stay valid UTF-8 that is enough to pick StandardCharsets.UTF_8. The bytes are then turned into text by new String(readBytes, encoding). The JDK's UTF-8 decoder does not consume a byte order mark; it decodes EF BB BF to U+FEFF. So the one case where the code chooses UTF-8 because of the mark is also the case where the mark leaks into the result. UTF-16 behaves differently: the JDK's UTF_16 decoder reads and drops its mark. That is why only UTF-8 needs attention.

I want the decision to rest on the charset that is finally used, not on the guessing flag. hasUtf8Bom lives inside the guessing block, and its count > 3 bound misses a segment that is only the mark. It also says nothing about an explicit ECI charset. The UTF-8 ECI probably resolves through Charset.forName to the same UTF_8 charset, so a check for "encoding equals UTF_8 and the bytes begin with EF BB BF" covers both paths in one spot. I will put that check in a small private helper next to the method. It returns how many leading bytes to skip, and the text is then built with the offset-and-length String constructor. I considered flipping a flag inside the guessing block, but that would leave ECI-declared UTF-8 with the same leak.

byteSegments must not change. It still receives the full readBytes array, because callers probably use the raw bytes to re-decode or to pass them on verbatim. Only the appended text loses the mark. If encoding were ever null, StandardCharsets.UTF_8.equals(null) is false, so the helper returns 0. The String constructor then fails the same way the current one does, and no new failure mode appears. A mark that is not at the very start is ordinary content and stays. I will extend the method's doc comment to mention the stripping. The existing comments about BOM-driven UTF-8 selection and about one byte array per call remain true.

Take the bytes EF BB BF 41 42 with no ECI. count is 5, so hasUtf8Bom is true. EF opens a three-byte sequence, BB and BF continue it, and UTF-8 is chosen. Today the result gains "\uFEFFAB"; afterwards it gains "AB", and byteSegments still gets all five bytes. The bytes E3 81 82 also decode as UTF-8 but carry no mark, so they give the same single character as before. A bare EF BB BF (count 3) misses hasUtf8Bom but still counts as one three-byte character, so UTF-8 is picked. Today that appends "\uFEFF"; afterwards it appends nothing.

A test should pin four things. A marked UTF-8 segment yields text without U+FEFF while the stored byte array keeps all its bytes. The same holds when UTF-8 comes from an explicit ECI. A mark-only segment appends an empty string. Text in ISO-8859-1 or Shift_JIS that happens to start with those byte values is not trimmed.

@@ -80,7 +80,8 @@
     /**
      * Reads count whole bytes and decodes them with the ECI charset or a guessed one. It appends
      * the text and adds the raw byte array to byteSegments. Nothing is read if fewer than 8*count
-     * bits remain.
+     * bits remain. When the bytes are decoded as UTF-8, a leading EF BB BF byte order mark is left
+     * out of the appended text but kept in the raw byte array.
      */
     public static void decodeByteSegment(
         BitSource bits,
@@ -250,9 +251,26 @@
             // doesn't support that name.
             encoding = Charset.forName(currentCharset.name());
         }
-        result.append(new String(readBytes, encoding));
+        // A leading UTF-8 byte order mark is a signature, not text, so it is skipped here; the
+        // JDK's UTF-8 decoder would otherwise turn it into U+FEFF.
+        int textStart = utf8BomLength(readBytes, encoding);
+        result.append(new String(readBytes, textStart, count - textStart, encoding));
         // One undecoded byte array is added to byteSegments for each call.
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Returns 3 when the bytes are decoded as UTF-8 and begin with the EF BB BF byte order mark,
+     * and 0 otherwise. A mark anywhere but the start is ordinary content and is not counted.
+     */
+    private static int utf8BomLength(byte[] bytes, Charset encoding) {
+        if (!StandardCharsets.UTF_8.equals(encoding) || bytes.length < 3) {
+            return 0;
+        }
+        if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
